The favourites screen reads the stored favourites only when its view is built. If a song is favourited or unfavourited elsewhere, for example from the player, the list keeps showing the old rows when the user comes back. Tapping a row then queues that stale list. The no-data panel is also decided only once, so removing the last favourite leaves rows behind, and adding a first one leaves the empty panel up. The screen should re-read the favourites whenever it returns to the foreground or is told something changed. It should keep the empty panel and any active search in step with them.

Today the fragment fills `songs` from `localStore.getFavouriteSongs()` once in `onCreateView` and hands that list to `RecentSongsAdapter`. Nothing reads the store again until the view itself is torn down and rebuilt. The two hooks that could react to a change do nothing useful for that. `onUpdate` in the `ItemClickListener` is empty, and the sticky `Album` subscriber `onEquilizerChange` only calls `notifyDataSetChanged()`, which redraws the same stale `songs`. When the fragment is stopped and started again without losing its view, as happens when another activity or screen covers it, the favourites list is whatever it was at creation time.

This matters beyond looks, because `songs` is also the source the `SongPlayListener` copies into `AppState.stations`. Take favourites A, B, C when the view is created. The user then removes B from favourites in the player and returns. Under the present lines the list still shows A, B, C. Tapping the second row makes `onPlay(1, …)` compare `AppState.stations` with the stale `songs`, copy A, B, C into the shared queue, and set `selectedIndex` to 1, so B plays even though it is no longer a favourite. Under the new lines the return to the foreground re-reads the store first, so `songs` holds A, C, and the same tap copies A, C and plays C.

The empty-state decision has the same problem. The `if (songs.size() > 0)` block runs only in `onCreateView`, and its own comment says it runs once per view creation. If the user removes the only favourite, the recycler stays visible over an emptied or stale list. If the user adds a first favourite while the panel is showing, the panel stays until the view is rebuilt.

I want one place that re-reads the favourites and brings the screen in line. I will add a reload method. It clears `songs` and refills it from `localStore.getFavouriteSongs()`, calls `notifyDataSetChanged()` on the adapter, re-applies any active search, and then recomputes the empty state. I refill `songs` in place instead of assigning a new list, because the adapter was constructed with that exact object and probably keeps the reference. A new `ArrayList` would leave the adapter pointing at the old one. This mirrors what `onPlay` already does with `AppState.stations`, which is cleared and refilled so the shared object survives.

The empty-state block moves out of `onCreateView` into its own method so that both creation and reload use it. `onCreateView` then just calls it where the block used to be. Inside, the visibility switch stays the same. The no-data panel is now inflated only when `emptyView` has no children, rather than cleared with `removeAllViews()` and inflated again. With the old code this did not matter because it ran once per view. Now it may run on every reload, and re-inflating the panel each time a list stays empty is needless work. A new view brings a fresh, childless `emptyView`, so the first empty state after creation still builds the panel, with the retry button hidden as before. The comment about removing old children no longer fits, so I rewrite it.

Next, when to reload. The cleanest trigger already exists: the fragment registers on the `StationJsonParser` event bus in `onStart` and unregisters in `onStop`. I add a `reloadOnStart` flag. `onStop` sets it to true, because favourites may change while the fragment is stopped, and `onStart` calls the reload when it is set. `onCreateView` sets it to false right after its own fresh read, so the first start after a new view does not read the store twice. The flag matters after a back-stack return, where `onStop` has set it but `onCreateView` runs again. I also clear it inside the reload method itself. The sticky `Album` subscriber uses `ThreadMode.MAIN`, and `register` is called on the main thread in `onStart`, so a pending sticky event is probably delivered during `register`. If that handler reloads, the check that follows in `onStart` finds the flag cleared and skips a second read. That is why the check comes after the `register` call and not before.

The `Album` subscriber changes from a plain redraw to a full reload. A reload still calls the same `notifyDataSetChanged()`, so everything the redraw used to do still happens. It also picks up store changes if the event was posted because of one. The handler still removes the sticky event afterwards. The existing comment about `songAdapter` being built before `onStart` is still true, so it stays. The one-line comment above the method changes to say it reloads.

`onUpdate` stops being empty. The adapter is created with the `"fav"` mode, and it probably calls `onUpdate` when a row changes a favourite, such as un-hearting a song in place. That is exactly when the list and the empty state need re-checking. I do not know whether the adapter calls it from inside a bind or while the recycler is computing a layout. Calling `notifyDataSetChanged()` there would throw. So I post the reload onto `songRecycler` with an anonymous `Runnable`, in the anonymous-class style the file already uses, and check `isAdded()` and `getView()` before running it. A post queued on a recycler whose view has since been destroyed then does nothing harmful.

Search is the one edge that a plain refill would break. `onQueryTextChange` filters the adapter while the search view is expanded. After a refill and `notifyDataSetChanged()`, whatever the adapter's filter holds is probably out of date, and the user would see either the full list or stale matches under a still-typed query. The reload therefore checks `searchView`. If it exists, is not iconified and has a non-empty query, the reload calls `songAdapter.getFilter().filter(query)` followed by `notifyDataSetChanged()`, the same pair `onQueryTextChange` uses. `Filter.filter` takes a `CharSequence`, so `searchView.getQuery()` can be passed as it is. `searchView` is null until the options menu has been created, so that null check is needed.

The empty decision stays based on `songs`, the full list, not on filtered results. That matches the present rule, where a search with no matches shows an empty recycler rather than the no-data panel. The panel keeps meaning that there are no favourites at all.

Several comments become false and need mending. The header says the list is read each time the view is created and that a sticky `Album` only redraws rows. The `songs` field comment says it is filled in `onCreateView`. The adapter comment says `onUpdate` is empty and does not re-check the empty state. The choice comment says the decision is made only once. The `onStart` comment is still accurate about registration and needs a line about the catch-up read. Names others might rely on stay as they are: the public constructor, `onEquilizerChange`, and package-visible fields such as `songs` and `listType`. Callers only construct the fragment with its no-argument constructor and check its type, so nothing they do changes.

`onPlay` needs no change. Its guard already replaces the shared queue when `AppState.stations` no longer equals `songs`. After a reload that shrinks or grows the favourites, the next tap sees the mismatch and swaps in the current list, even when `queueKey` is already `"fav"`. A reload does not touch `AppState` on its own, so a song already playing from an older favourites queue keeps playing until the user taps something here. That is the behaviour I want: browsing should not reshuffle playback.

A test should pin down the following. Stopping and starting the fragment after the store's favourites change makes the list show the new contents. Starting straight after view creation reads the store only once. Going from one favourite to none shows the no-data panel with the retry button gone and hides the recycler, and going from none to one does the reverse. Repeated empty reloads leave exactly one child in the empty container. With an expanded search holding a query, a reload keeps the list filtered. Finally, tapping a row after a reload puts the reloaded list into `AppState.stations` with `queueKey` "fav" and the tapped index as `selectedIndex`.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's favourite songs, read from PlaylistStore each time the view is created, in a
- * vertical list with a search box in the options menu. Item taps go to PlaybackHelper. The
+ * Shows the user's favourite songs, read from PlaylistStore when the view is created and read
+ * again whenever the fragment returns to the foreground, the adapter reports an update, or a
+ * sticky Album event arrives, in a vertical list with a search box in the options menu. An active
+ * search is applied again after each such read. Item taps go to PlaybackHelper. The
  * SongPlayListener handed to PlaybackHelper copies this list into the shared AppState queue,
  * records the tapped index, starts PlayerService with action.ACTION_PLAY and tells the host
  * activity. While the fragment is started it is registered on the StationJsonParser event bus,
- * where a sticky Album event only redraws the rows. With no favourites, a no-data panel without
- * its retry button replaces the list.
+ * where a sticky Album event reloads the favourites. With no favourites, a no-data panel without
+ * its retry button replaces the list, and the choice is made again after every read.
  */
 package fm.radio.fragments;
 
@@ -60,10 +62,16 @@
      */
     String listType = "fav";
     /**
-     * Created and filled in onCreateView before the adapter receives it. It is also the source
-     * copied into AppState.stations when a song is played.
+     * Created and filled in onCreateView before the adapter receives it, and refilled in place on
+     * every reload so the adapter keeps the same object. It is also the source copied into
+     * AppState.stations when a song is played.
      */
     ArrayList<Song> songs;
+    /**
+     * Set when the fragment stops, since favourites may change elsewhere meanwhile. The next
+     * onStart then reads them again. Every reload clears it.
+     */
+    boolean reloadOnStart = false;
 
     PlaylistStore localStore;
     PlaybackHelper playHelper;
@@ -113,6 +121,8 @@
 
         songs = new ArrayList<>();
         songs.addAll(localStore.getFavouriteSongs());
+        // The view starts from a fresh read, so the first onStart after it has nothing to catch up on.
+        reloadOnStart = false;
 
         emptyView = view.findViewById(R.id.fl_empty);
         progressBar = view.findViewById(R.id.pb_song_by_cat);
@@ -127,12 +137,21 @@
         songRecycler.setHasFixedSize(true);
         songRecycler.setNestedScrollingEnabled(false);
 
-        // The "fav" argument selects a mode in RecentSongsAdapter. onUpdate is empty, so adapter
-        // updates do not re-check the empty state here.
+        // The "fav" argument selects a mode in RecentSongsAdapter. onUpdate reloads the favourites,
+        // which also re-checks the empty state.
         songAdapter = new RecentSongsAdapter(getActivity(), songs, new ItemClickListener() {
             @Override
             public void onUpdate() {
-
+                // Posted so the reload runs after the adapter has finished its own change, never in
+                // the middle of a bind or layout pass.
+                songRecycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null) {
+                            reloadFavourites();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -142,25 +161,66 @@
             }
         }, "fav");
         songRecycler.setAdapter(songAdapter);
-        // The choice between list and empty panel is made only here, once per view creation.
+        // The choice between list and empty panel is made here and again after every reload.
+        updateEmptyState();
+
+        setHasOptionsMenu(true);
+        return view;
+    }
+
+    /**
+     * Reads the favourites from PlaylistStore again and swaps them into the list the adapter
+     * shows, then applies any active search and the empty state again.
+     */
+    void reloadFavourites() {
+        reloadOnStart = false;
+        if (localStore == null || songAdapter == null) {
+            return;
+        }
+        // Clearing and then calling addAll keeps the object the adapter was built with.
+        songs.clear();
+        songs.addAll(localStore.getFavouriteSongs());
+        songAdapter.notifyDataSetChanged();
+        reapplySearch();
+        updateEmptyState();
+    }
+
+    /**
+     * Filters the refilled list with the query still typed in the search box, the same way
+     * onQueryTextChange does, so a reload does not show the whole list under a query.
+     */
+    void reapplySearch() {
+        if (searchView == null || searchView.isIconified()) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            songAdapter.getFilter().filter(query);
+            songAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the list when there are favourites and the no-data panel when there are none. The
+     * decision rests on the full list, not on search results.
+     */
+    void updateEmptyState() {
         if (songs.size() > 0) {
             emptyView.setVisibility(View.GONE);
             songRecycler.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             songRecycler.setVisibility(View.GONE);
-            // Old children are removed first so a repeated build does not stack panels inside the
-            // container.
-            emptyView.removeAllViews();
-            LayoutInflater infalInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view1 = infalInflater.inflate(R.layout.layout_err_nodata, null);
-            View try_button = view1.findViewById(R.id.btn_empty_try);
-            try_button.setVisibility(View.GONE);
-            emptyView.addView(view1);
-        }
-
-        setHasOptionsMenu(true);
-        return view;
+            // The panel is inflated once per view and kept, so repeated empty reloads only toggle
+            // visibility and never stack panels inside the container.
+            if (emptyView.getChildCount() == 0) {
+                LayoutInflater infalInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View view1 = infalInflater.inflate(R.layout.layout_err_nodata, null);
+                View try_button = view1.findViewById(R.id.btn_empty_try);
+                try_button.setVisibility(View.GONE);
+                emptyView.addView(view1);
+            }
+        }
     }
 
     @Override
@@ -207,20 +267,27 @@
         // started. A sticky Album posted while the fragment was stopped is delivered on the next
         // register.
         StationJsonParser.getEventBus().register(this);
+        // Coming back after a stop, the favourites are read again. A sticky Album handled during
+        // register has already reloaded and cleared the flag, so this is skipped then.
+        if (reloadOnStart) {
+            reloadFavourites();
+        }
     }
 
     @Override
     public void onStop() {
         StationJsonParser.getEventBus().unregister(this);
+        // Favourites may change elsewhere while stopped, so the next start reads them again.
+        reloadOnStart = true;
         super.onStop();
     }
 
-    // refresh the list, then drop the handled sticky event
+    // reload the favourites, then drop the handled sticky event
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEquilizerChange(Album obj) {
         // songAdapter is built in onCreateView, which runs before onStart, so it is set when this
         // method is called.
-        songAdapter.notifyDataSetChanged();
+        reloadFavourites();
         StationJsonParser.getEventBus().removeStickyEvent(obj);
     }
 }
